A request built from the builder is not self-contained. It keeps the builder's header map, param map and body object, so anything put into the builder after build() silently shows up in requests already handed out, and two requests built from one builder share the same maps. That makes a builder unusable as a template (a base set of headers, then per-request additions) and lets later changes leak into requests that may already be queued. build() should capture what the builder holds at that moment, while unset parts still read as null and every existing call keeps working.

Today the private constructor copies every field of the builder straight across. For the path, the method and the two timeouts that is harmless, because strings are immutable and the ints are copied by value. For headers, params and body it is not: the request's fields end up pointing at the very HashMap and JSONObject instances the builder keeps filling. The file's own header comment admits this, saying that entries added to the builder after build() also appear in the request already built. That is a documented wart rather than a design goal, and it is the next thing worth fixing.

A concrete case shows the problem. Take a builder made with "GET" and call putHeader("A", "1"), then build r1, then putHeader("B", "2") and build r2. Under the present lines r1.getHeaders() returns a map holding A=1 and B=2, and r1 and r2 return the identical map instance. The body behaves the same way: after putBodyString("k", "v"), building r1, and then putBodyObject("k", null), r1's body no longer contains "k", because JSONObject.put removes a key for a null value and it is the same object. With the change, r1 keeps A=1 only while r2 sees both headers, and r1's body still holds "k" with the value "v".

The callers I know of each create a fresh builder per request ("POST" or "GET") and build once, so they never hit this sharing. That is also why the fix is safe for them: a single build from a fresh builder yields the same contents as before, just in maps owned by the request. The point is to make the builder safe to reuse and to make a built request stable, not to change what existing calls receive.

The place to act is the constructor, since it is the single point where builder state becomes request state. I route headers and params through a small static helper that returns a new HashMap with the same entries, and the body through another helper that copies its keys into a fresh JSONObject. Doing it in the constructor rather than in build() keeps build() about validation, and keeps the copying next to the field assignments it replaces.

An alternative the code suggests is to leave the request alone and instead have build() reset the builder's maps to null afterwards, so later puts go into new maps. That breaks the template use case, where a caller wants the earlier headers to carry over into the next request; it would also mean build() mutates the builder, which is surprising. Copying on the request side keeps the builder exactly as it was and gives each request its own state.

Another option is to wrap the copies in unmodifiable views. I decide against it here. The getters have always handed out a plain mutable HashMap, and some code that consumes RequestSpec may well add entries to getHeaders() before sending; turning that into an UnsupportedOperationException is a behaviour change nobody asked for. The copies stay ordinary HashMaps, so the request remains as mutable as before, just no longer entangled with the builder.

Null handling matters because the file's contract says a getter returns null for any part never set. The builder creates headers, params and body lazily on the first put, so a builder that never saw putHeader still has a null headers field. Both helpers therefore return null for a null source instead of an empty container. A caller checking getParams() == null to decide whether to append a query string sees the same answer as today.

For the body I avoid the JSONObject copy constructors. Their signatures differ between JSON implementations, and taking a names array invites a NullPointerException when the object is empty, since the names lookup returns null for no keys. Iterating keys() and calling opt(key) on the source and put(key, value) on the copy uses only calls that exist in every common org.json flavour. The loop needs java.util.Iterator, so that import joins the existing HashMap and Map imports.

put is declared to throw JSONException in some flavours, so the copy loop has to deal with it. Every value in the source already went through JSONObject.put inside putBodyObject or putBodyString, so a non-finite number can never reach the copy; the exception is unreachable in practice. I catch it and rethrow as IllegalStateException with the offending key, rather than widening the constructor and build() with a throws clause that would force every caller of build() to handle a checked exception they cannot trigger. Where JSONException is unchecked, the catch is simply harmless.

One edge case is a body that existed but lost all its keys through null puts. Today getBody() returns that empty object, not null, because the field was set on the first put. The copy keeps that: an empty source yields an empty new JSONObject. Turning it into null would be a subtle change in what a caller sees, so I do not do it.

The copy of the body is shallow, which has to be said plainly. If a caller puts a JSONObject or JSONArray as a value and later mutates that nested object, the change is visible in every request that holds it, because opt returns the same reference. A deep copy would need to walk arbitrary nested structures and special-case each JSON type; re-parsing the string form would round-trip numbers and could alter them. Top-level isolation covers what the builder itself mutates, which is exactly the leak being fixed, so I document the nested case in the helper's comment and in the file header.

Several comments go stale with this and need mending. The file header's last sentence about later builder entries appearing in built requests becomes false and is replaced with a description of the snapshot. The getters for body, headers and params get short doc comments stating that the returned object belongs to that request and is null when the part was never set. The builder class gets a note that it can be reused as a template. The comment inside build() that lists what passes unchecked stays accurate, and I extend it to say the request copies the builder's state at that point.

Nothing else moves. The method check in build() with its message "method cannot be null" is unchanged, both timeouts still default to 5 * 1000 with no setter, the putters keep their overwrite and null-removal behaviour, and every public name stays as it is, so the builder calls made elsewhere compile and run as before.

A test should pin down the scenarios above: build r1, add a header, a param and a body key, build r2, and assert that r1 lacks the new entries while r2 has them and that r1.getHeaders() is not the same instance as r2.getHeaders(). It should assert that a builder with no puts yields null from all three getters, that removing a body key via a null value after build leaves the earlier request's body intact, and that an emptied body is returned as an empty JSONObject rather than null. A last case can document that a nested JSONObject value remains shared.

@@ -2,15 +2,18 @@
  * Describes one HTTP request (method, path, headers, params, a JSON body and two timeouts) as an
  * implementation of RequestSpec, built through the nested builder. The builder creates the header
  * map, the param map and the body only when the first entry is added, so a getter returns null for
- * any part never set. build() requires a non-empty method, while the path may stay null. The
- * request keeps the builder's map and body references, so entries added to the builder after
- * build() also appear in the request already built.
+ * any part never set. build() requires a non-empty method, while the path may stay null. build()
+ * takes a snapshot: the request holds its own copies of the header map, the param map and the top
+ * level of the body, so entries added to the builder afterwards do not reach a request already
+ * built, and one builder can serve as a template for several requests. Nested JSON values inside
+ * the body are not cloned and stay shared.
  */
 package app.net.request;
 
 import app.util.ArgumentChecks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,16 +34,53 @@
         method = builder.method;
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
-        headers = builder.headers;
-        body = builder.body;
-        params = builder.params;
+        headers = copyMap(builder.headers);
+        body = copyBody(builder.body);
+        params = copyMap(builder.params);
     }
 
+    /**
+     * Returns a new HashMap with the same entries, or null when the builder never created the map,
+     * so an unset part still reads as null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) { return null; }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Copies the top-level keys of the body into a new JSONObject, or returns null when the builder
+     * never created a body. Nested JSONObject or JSONArray values are not cloned and stay shared
+     * with the builder. A body whose keys were all removed by null values is copied as an empty
+     * object, not turned into null.
+     */
+    private static JSONObject copyBody(JSONObject source) {
+        if (source == null) { return null; }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Every value already passed JSONObject.put in the builder, so this cannot happen.
+                throw new IllegalStateException("cannot copy body key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns this request's own copy of the body, or null when no body entry was ever added.
+     */
     @Override
     public JSONObject getBody() {
         return body;
     }
 
+    /**
+     * Returns this request's own copy of the headers, or null when no header was ever added.
+     */
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -56,6 +96,9 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns this request's own copy of the params, or null when no param was ever added.
+     */
     @Override
     public Map<String, String> getParams() {
         return params;
@@ -71,6 +114,10 @@
         return path;
     }
 
+    /**
+     * Collects the parts of a request. The builder may be reused: each build() copies the state
+     * held at that moment, so later puts only affect requests built afterwards.
+     */
     public static class ApiRequestBuilder {
 
         private String path;
@@ -129,7 +176,8 @@
 
         public ApiRequest build() {
             // Only the method is checked; a null path and missing headers, params or body all pass
-            // through.
+            // through. The request copies the builder's current maps and body, so the builder can
+            // keep being changed without affecting the request returned here.
             ArgumentChecks.checkNotNullOrEmpty(method, "method cannot be null");
             return new ApiRequest(this);
         }
